The texts of the VIP-or-times popup can only be chosen before it is created. Anything written to the message or button labels afterwards is silently ignored, so an open popup cannot follow a changed situation, and a replaced text can never go back to the layout's wording. The button labels also cannot be given in the same expression that constructs the popup, which is awkward for screens that build it inline. Let callers set all three texts fluently, at any time, with an empty text meaning the layout's own wording. Existing callers must see no difference.

The popup has three texts, held in the public fields content, cancelText and confirmText. They reach the screen in one place only: initViews looks at each field, and if it is not empty, finds the matching TextView and calls setText. After that pass nothing reads the fields again. A caller who assigns confirmText while the popup is open changes a string in an object and nothing the user can see, without any error to hint at it.

There is a second awkwardness in how the labels are supplied. The button texts are plain fields with no method to set them, so a caller needs a variable, one statement per label, and only then the builder call. The list screens construct the dialog directly inside asCustom and pass null for the message, and in that shape there is no spot to put a button label at all. Setters that return the dialog solve this, because the chained expression still has the dialog's own type and can be handed over as the argument.

The third gap only appears once texts may change. Today an empty field means that the layout's wording stays, which is true because nothing has touched the label yet. If a message has been replaced and the caller later passes null, skipping the setText call would leave the old message standing. So the meaning of empty has to become "show the layout's text", and for that the original wording must be kept somewhere before it is first overwritten.

I considered simply telling callers to run initViews again, since it is public. That would rebind both click handlers on every text change and still could not restore a default, because its empty check just skips the label. I also considered making the fields private to force everyone through setters, but they are public and other code may well assign them, so they stay as they are and a direct assignment before creation keeps working.

The shape I settle on is three small setters, setContent, setCancelText and setConfirmText, each storing the field, asking one shared helper to show it, and returning this. The helper, showText, takes a view id and a text. initViews uses the same helper for its three labels after binding the click handlers, in the same order as now: message, cancel, confirm. That way the rule about empty texts lives in one place instead of being written three times.

Timing is the main edge case. Before creation the layout is probably not attached yet, so findViewById could return null and a setter that touches the label would crash. A boolean, labelsReady, starts false and is turned on in initViews just before the labels are filled. Until then showText returns at once and the setter has only stored the value, which initViews then picks up. This makes a setter call before showing equal to assigning the field.

For the defaults I keep a SparseArray from view id to the text that the layout gave. It is filled lazily, the first time a label is about to be replaced. When the text is empty and nothing is stored for that id, the label is still in its layout state and showText leaves without looking the view up. I prefer this to reading all three labels up front, because the present code casts to TextView only for the labels it really changes, and an eager read would add lookups to every existing use.

Take a popup built with null content. Under the present lines the message label keeps the layout's text, and if the caller then assigns "2 consultations left" to content while it is open, the label still shows the layout's text. Under the new lines creation gives the same result, with nothing stored. A later setContent("2 consultations left") stores the layout's wording and shows the new message, and a following setContent(null) puts the layout's wording back.

For a second case take confirmText assigned as "Buy" before the popup is shown. Today initViews writes "Buy" on the confirm label. With the change it does so too, only the layout's label is remembered first. If the caller later uses setConfirmText("Renew"), the stored value is already present and is not overwritten by "Buy", so a final empty string brings back the layout's label and not an intermediate one.

Some limits stay. Assigning a field directly after creation still has no visible effect, so the comment on the fields has to say that the setters are the way to go from then on. The setters touch views once the popup exists, so they belong on the main thread like any other view call. It still has to be checked on a device that a much longer message makes the open popup grow, as the popup library may fix the size when it first lays the content out.

A test should pin down four things: that labels set in the constructing expression appear when the popup is created, that each setter changes its own label while the popup is open and leaves the other two alone, that null and the empty string both restore the layout's wording after two successive replacements, and that a popup with no texts given shows exactly what the layout says. The existing way of assigning the fields before showing deserves one case as well, since that is what must not shift.

@@ -2,11 +2,13 @@
  * Centred popup offering a choice, laid out from its own resource, with one message and a confirm
  * and a cancel button. When the popup library runs onCreate, the click handlers are bound first
  * and then each non-empty text field replaces the matching label in the layout. Both buttons close
- * the popup after calling their listener; only the cancel listener may be absent.
+ * the popup after calling their listener; only the cancel listener may be absent. The text setters
+ * work before and after creation, and an empty text always stands for the layout's own wording.
  */
 package com.elvatro.user.app.widget.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 public class BuyVipOrTimesDialog extends CenterPopupView {
 
     /**
-     * Never set by a constructor; write them before the popup is created, since they are read only
-     * once, in initViews.
+     * The button texts are never set by a constructor. Writing a text field directly only counts
+     * before the popup is created, when initViews reads it; from then on use the setters, which
+     * also update the label on screen.
      */
     public String cancelText;
     public String confirmText;
@@ -46,6 +49,11 @@
      */
     public ConfirmListener cancelListener;
 
+    /** The layout's own text of each label that has been replaced so far, by view id. */
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+    /** True once initViews has run; before that the setters only store their value. */
+    private boolean labelsReady;
+
     public void setOnDialogActionInterface(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -54,6 +62,29 @@
     public void onCreate() {
         super.onCreate();
         initViews();
+    }
+
+    /**
+     * Sets the message, at any time; null or empty shows the layout's own text. Like the other two
+     * text setters it returns this dialog, so that calls can be chained while building the popup,
+     * and must run on the main thread once the popup is created.
+     */
+    public BuyVipOrTimesDialog setContent(String content) {
+        this.content = content;
+        showText(R.id.tv_content, content);
+        return this;
+    }
+
+    public BuyVipOrTimesDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showText(R.id.tv_cancel, cancelText);
+        return this;
+    }
+
+    public BuyVipOrTimesDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showText(R.id.tv_confirm, confirmText);
+        return this;
     }
 
     public final void bindClickListeners() {
@@ -86,15 +117,23 @@
 
     public final void initViews() {
         bindClickListeners();
-        // Null or empty content leaves the layout's own message text in place.
-        if (!StringUtils.isEmpty(content)) {
-            ((TextView) findViewById(R.id.tv_content)).setText(content);
+        labelsReady = true;
+        showText(R.id.tv_content, content);
+        showText(R.id.tv_cancel, cancelText);
+        showText(R.id.tv_confirm, confirmText);
+    }
+
+    private void showText(int viewId, String text) {
+        boolean useLayoutText = StringUtils.isEmpty(text);
+        CharSequence layoutText = layoutTexts.get(viewId);
+        // A label that was never replaced still shows the layout's own text.
+        if (!labelsReady || (useLayoutText && layoutText == null)) {
+            return;
         }
-        if (!StringUtils.isEmpty(cancelText)) {
-            ((TextView) findViewById(R.id.tv_cancel)).setText(cancelText);
+        TextView label = (TextView) findViewById(viewId);
+        if (layoutText == null) {
+            layoutTexts.put(viewId, label.getText());
         }
-        if (!StringUtils.isEmpty(confirmText)) {
-            ((TextView) findViewById(R.id.tv_confirm)).setText(confirmText);
-        }
+        label.setText(useLayoutText ? layoutText : text);
     }
 }
